Groups can be nested: a group such as "devices" sits among the accessors of the root group "all". But once the root group is built, there is no way to get a nested group back by its name. A caller has to walk the hierarchical accessors and check each one's type by hand. Callers should be able to ask any group for a group by name, searching its nested groups too.

CompoundAccessor holds a name and an ordered list of accessors, which it returns from getHierarchicalAccessors. Those accessors can themselves be CompoundAccessor instances. The program builds a "devices" group around the device accessor and then a root "all" group over an array of accessors, so nesting is a real case. The class can answer for identities, through supports and the private find, and it reports its own name through getSupportedName. It cannot answer "which group is called devices?". Code that holds only the root has to iterate getHierarchicalAccessors, test instanceof CompoundAccessor, compare getSupportedName, and recurse. It probably does something like this already when it reads group names.

I want a public lookup, findGroup(String), on CompoundAccessor. It returns the group itself if its name matches. Otherwise it searches its accessors in list order, descending depth first into every nested CompoundAccessor, and returns the first group whose name matches, or null. I am looking up groups, not arbitrary accessors by name. The only name the file can be sure of is the group's own getSupportedName. A plain accessor's naming may not be part of the interface, since callers cast to CompoundAccessor before asking for the name. Staying with groups means the search relies only on code in this class. Null for "not found" matches the private find, which already returns null when no accessor supports an identity. Throwing would follow get instead, but a lookup by name is a query, and a missing group is an ordinary answer.

Consider the root built as "all" over the "devices" group and some other accessor. Today, asking the root for "devices" means writing the walk by hand. With the new method, findGroup("devices") on the root returns the nested devices group, findGroup("all") returns the root itself, and findGroup("policies") returns null. If two nested groups share a name, the one reached first in depth-first list order wins. This matches how find already prefers the first supporting accessor.

Edge cases: I compare with groupName.equals(name), so a group built with a null name never matches and simply isn't found. A null argument throws NullPointerException, and the javadoc says the name must be given. The list comes from Arrays.asList, so a caller who keeps the array could make a group contain itself, and the search would then recurse without end. That was never meant to happen, and the existing delegation methods would loop the same way, so I don't guard against it. Nothing else in the class changes: dispatch, enumeration and getHierarchicalAccessors behave exactly as before. The class javadoc gains a sentence about the lookup.

A test should cover four things. A lookup of the group's own name returns that same instance. A lookup of a group nested two levels deep finds it. An unknown name gives null. With duplicate names, the earlier group in list order is returned.

@@ -15,7 +15,8 @@
 /**
  * A named group of accessors, which are its hierarchical accessors. A call
  * for an object goes to the first accessor that supports its identity; a
- * listing covers every accessor's top-level objects.
+ * listing covers every accessor's top-level objects. A group nested among
+ * the accessors can be found by name with {@link #findGroup(String)}.
  * <p>
  * Its supported class is {@link RepositoryObjectAccessor} itself, standing
  * for no single object class.
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Returns the group of the given name: this group itself, or else the
+     * first group nested among its accessors, searched depth first in order.
+     * @param groupName The name of the group, which must not be null.
+     * @return The group, or null if none has the name.
+     */
+    public CompoundAccessor findGroup(String groupName) {
+        if (groupName.equals(name)) {
+            return this;
+        }
+        for (Iterator i = accessors.iterator(); i.hasNext();) {
+            Object accessor = i.next();
+            if (accessor instanceof CompoundAccessor) {
+                CompoundAccessor group =
+                        ((CompoundAccessor) accessor).findGroup(groupName);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether an accessor of the group supports the identity.
      */
     public boolean supports(RepositoryObjectIdentity identity) {
